`RecommendationsLoader` treats blank values as real ones when it builds a recommendation request. With no session identifier yet, the user list still carries an entry with an empty id. A blank EAN in `queryEanList` or in the cart is passed on as well, and a `queryEanList` holding only blanks stops the cart from being used. Recommendations are then asked for on behalf of nobody or for a product that does not exist. Only identifiers and EANs with a value should be sent. The request should still go out when no identifier is left.

`loadOffers` builds `users` as a fixed list of two `RecommendationUserRepo` entries, one for `BITRIX_ID` and one for `NEON`. The second entry takes `neon.sessionId.orEmpty()`, so a null session id becomes an empty string and is still wrapped as if it identified someone. The comment above the list even states that both identifiers are always sent. An entry with a type and no value tells the recommendation service nothing useful, and at worst the service could treat every such request as coming from the same user.

The EAN selection has the same weakness in another form. The condition `queryEanList.isNotEmpty()` looks only at the size of the list, not at what is in it. A list with one blank string therefore counts as a real query, and the cart is never consulted. The cart branch maps every item to `it.ean` without looking at the value, so a cart item with a blank EAN also puts that blank into the session list.

Take a user with id "1507" and a null `sessionId`. The present lines produce two entries, (`BITRIX_ID`, "1507") and (`NEON`, ""). The new lines produce only the first one. Now take `queryEanList = listOf("")` and a cart with the single EAN "4601234567890". Today `cartEanList` is a list with one empty string. Afterwards the blank is dropped, the query list turns out to be empty, and `cartEanList` becomes the list with "4601234567890".

I want the filtering to happen before the choice between query and cart, because the order decides the result. If I filtered only the final `cartEanList`, the blank-only query would still win the condition and then shrink to an empty list, so the cart would be lost just as it is now. For that reason I clean `queryEanList` first, test the cleaned list, and clean the cart EANs separately in their own branch. One small private extension serves both branches, so the two sources cannot drift apart in what they consider a usable EAN.

For the identifiers, the simplest alternative is to return an empty list when the session id is missing, which is what the existing comment says `NeonRecommendationsLoader` does. I do not want that here. This loader has a second identifier, and a user who has it can receive offers today, so skipping the request would take those offers away. Even when both ids are blank, the region and the session EANs remain a meaningful basis for a request, so I still let it go out, with an empty user list. Whether the service accepts an empty user list as readily as one with empty ids still has to be checked.

I use `isNotBlank()` instead of `isNotEmpty()`, since a string of spaces is no more an identifier or an EAN than an empty one. I do not trim the values that pass the check, and I do not remove duplicates. Values with content reach the request exactly as they were supplied and in the same order, with the `BITRIX_ID` entry still ahead of the `NEON` one. If neither the query nor the cart has a usable EAN, `cartEanList` is an empty list, which is also what an empty cart gives today.

The signature of `loadOffers` stays as it is, so its callers are unaffected at compile time. `BaseRecommendationPresenter` passes only the slot, so it always takes the cart branch and notices a difference only when a cart EAN or an identifier is blank. The comment about always sending both identifiers becomes false and has to be rewritten. The description of `queryEanList` must also say that a list of blanks counts as empty, and the class comment should state the general rule.

Tests should capture the request passed to `repoRecommendation` and check its contents. The useful cases are a null `sessionId`, both ids blank with the request still being made, a query that mixes a blank with a real EAN, a query of blanks only with a filled cart, and a cart that contains a blank EAN. One more case with both ids and all EANs filled should confirm that values and order are unchanged.

@@ -17,6 +17,9 @@
  *
  * Запрос строится для текущего региона и двух идентификаторов пользователя
  * (Bitrix и Neon). При ошибке запроса возвращается пустой список.
+ *
+ * Пустые идентификаторы и пустые EAN'ы в запрос не попадают. Сам запрос
+ * отправляется, даже если ни одного идентификатора не осталось.
  */
 class RecommendationsLoader(
     private val repoRecommendation: RepoRecommendation,
@@ -28,7 +31,8 @@
 
     /**
      * @param rrIteration не уходит в запрос: у RequestRecommendationRepo нет такого поля.
-     * @param queryEanList EAN-список для сессии запроса; если пуст — берутся EAN'ы из корзины.
+     * @param queryEanList EAN-список для сессии запроса; пустые строки в нём пропускаются.
+     * Если непустых EAN'ов нет — берутся EAN'ы из корзины.
      */
     suspend fun loadOffers(
         slot: RecommendationSlot,
@@ -38,18 +42,19 @@
         // With no selected region the request still goes out, using an empty region code.
         val regionCode = repoRegions.getRegionCode()
 
-        // Both identifiers are always sent, even when the Neon id is empty.
-        // NeonRecommendationsLoader skips the request in that case.
-        val users = listOf(
-            RecommendationUserRepo(RecommendationUserTypeRepo.BITRIX_ID, repoUser.getCurrentUser().id),
-            RecommendationUserRepo(RecommendationUserTypeRepo.NEON, neon.sessionId.orEmpty())
+        // Only identifiers with a value are sent. An empty session id does not stop
+        // the request here, while NeonRecommendationsLoader skips it in that case.
+        val users = buildUsers(
+            userId = repoUser.getCurrentUser().id,
+            sessionId = neon.sessionId.orEmpty()
         )
 
-        // Если передан непустой EAN-список — он идёт в сессию запроса,
+        // Если в переданном списке есть непустые EAN'ы — они идут в сессию запроса,
         // иначе шлём EAN'ы из корзины.
+        val queryEans = queryEanList.withoutBlankEans()
         val cartEanList =
-            if (queryEanList.isNotEmpty()) queryEanList
-            else repoCart.getCartItems().map { it.ean }
+            if (queryEans.isNotEmpty()) queryEans
+            else repoCart.getCartItems().map { it.ean }.withoutBlankEans()
 
         // The slot code, the session EANs and the fixed limit of 50 all go into one request.
         val request = RequestRecommendationRepo(
@@ -64,6 +69,19 @@
         return repoRecommendation.getRecommendation(request).getOrNull()?.offers.orEmpty()
     }
 
+    /** Собирает идентификаторы пользователя для запроса, пропуская пустые. */
+    private fun buildUsers(userId: String, sessionId: String): List<RecommendationUserRepo> =
+        listOf(
+            RecommendationUserTypeRepo.BITRIX_ID to userId,
+            RecommendationUserTypeRepo.NEON to sessionId
+        )
+            .filter { (_, id) -> id.isNotBlank() }
+            .map { (type, id) -> RecommendationUserRepo(type, id) }
+
+    /** Пустая строка не обозначает товар, поэтому в сессию запроса она не идёт. */
+    private fun List<String>.withoutBlankEans(): List<String> =
+        filter { it.isNotBlank() }
+
     private companion object {
         const val RECOMMENDATION_LIMIT = 50
     }
